The exposure report screen can send a report that has no location in it. The site, coordinates and time only get filled once a location fix with an address comes in. Tapping the report button before that, with GPS and network both on, still sends the report, and those fields are empty. The server then stores a report it cannot place.

Until a usable fix has arrived, tapping the button should send nothing and tell the user that positioning is still in progress. Reports sent after a fix should behave exactly as they do today.

Today the report is put together from two sources that never meet in a check. getData copies the form fields into mReportInfo: name, phones, ID number, temperature, status, test answer, symptoms and remark. Its own comment says site, coordinates and time are not touched there. Those come from locSuccess, which writes setSite, setLatitude, setLongitude and setCurrentTime only when the BDLocation carries a non-empty address string.

submitData then looks only at whether GPS is switched on and whether a network is connected. If both are fine it shows the "正在上报..." progress dialog and hands mReportInfo to mHttpHelper.report. Nothing asks whether locSuccess has ever filled the location part.

The cause is simply that "GPS enabled" is not the same as "we have a fix". Right after the screen opens, or indoors, or while the map SDK is still resolving an address, GPS can be on while locSuccess has not yet run with an address. The getData comment already admits the fields "stay unset if no fix with an address has arrived yet". submitData ignores that case and sends anyway.

Take a concrete example. The user opens the screen, fills the form and taps at once, with GPS on and Wi-Fi connected, before any fix. Today the progress dialog appears and the report goes out with site, latitude, longitude and current time never set on mReportInfo, so they are whatever ReportInfo defaults to, most likely null.

With the change, the same tap shows a tip dialog titled "上报失败" with the text "正在定位，请稍后再试！". The progress dialog never opens and nothing is sent. Once locSuccess delivers, say, address "A Road" with describe "near B", the site becomes "A Road（near B）" and the coordinates and time are set. The next tap sends exactly what it sends today.

I want a single boolean field on the activity, mHasLocation, set to true inside the same non-empty-address branch of locSuccess that writes the four location fields. Tying it to that branch matters. A fix without an address deliberately leaves every location field unchanged, as the existing comment says, so it must not make the report sendable on its own. Setting the flag anywhere else, for instance at the top of locSuccess or for any BDLocation, would let a report through with coordinates missing.

The check belongs in submitData, not in checkNull, even though checkNull is described as the place for missing required values. checkNull runs before submitData. If the location test lived there, a user with GPS switched off would get a "still locating" message that can never resolve, instead of the existing dialog asking them to turn on GPS. Placing it as a third branch after the GPS and network checks keeps their order. GPS off still produces the GPS dialog, network off still produces the network dialog, and only when both are fine does the missing fix get reported. The comment above those branches describes the order for GPS and network only, so it needs widening to cover the new branch.

I also considered reading the location fields back off mReportInfo, for example checking whether the site is empty, instead of keeping a separate flag. That depends on ReportInfo's getters and default values, which probably exist but which this class never uses. A flag owned by the activity is explicit, costs nothing, and sits next to the code that sets the values.

Another option is to copy the location into activity fields and write them in getData together with the form fields. That restructures a working path for no gain, since mReportInfo already holds the values from locSuccess.

For the dialog I reuse DlgUtil.tipDlg with a null listener, the same call shape the GPS and network branches use. That way the user simply dismisses it and can tap again later. I title it "上报失败", the title callBack already uses for a rejected report, because this screen submits a report.

The flag is never cleared. Once a fix with an address has arrived, later reports use the most recent such fix. That matches the present behaviour, where a later fix without an address keeps the previous fix's values.

Some edge cases. If mMapView is null, initData never creates mReportInfo and never calls initMap. In that case locSuccess presumably never fires, and the flag stays false. Fixes arriving between taps keep updating mReportInfo as before, and the flag only ever moves from false to true. The class header, the getData comment and the comment in locSuccess about address-less fixes all describe the send path, so each gets a sentence saying that submission waits for a fix. No caller outside this class reads anything here. The sibling report activity only shares the TAG string value, so nothing else has to change.

A test should pin four things. A tap with GPS and network on but no locSuccess call shows the locating tip and never reaches HttpHelper.report. A locSuccess with an empty address string leaves submission blocked. A locSuccess with an address lets the next tap reach report with the site and coordinates set. With GPS off and no fix, the GPS dialog still wins.

@@ -4,9 +4,9 @@
  * through HttpHelper. Spinner listeners and text fields feed fields of this activity, and getData
  * copies them into mReportInfo. locSuccess fills the site, coordinates and time separately,
  * whenever a fix with an address arrives. Tapping the button runs getData, checkNull, then
- * submitData, which shows a progress dialog that callBack later dismisses before showing the
- * server's outcome. When the inherited mMapView is null, setup skips the handler, helper and
- * report object.
+ * submitData, which refuses to send until such a fix has arrived and otherwise shows a progress
+ * dialog that callBack later dismisses before showing the server's outcome. When the inherited
+ * mMapView is null, setup skips the handler, helper and report object.
  */
 package com.dravotia.healthysign.mm;
 
@@ -99,6 +99,12 @@
 
     private HttpHelper mHttpHelper = null;
     private ReportInfo mReportInfo = null;
+
+    /**
+     * Set by locSuccess once a fix with an address has filled the site, coordinates and time of
+     * mReportInfo; submitData will not send a report before then.
+     */
+    private boolean mHasLocation = false;
 
     private ProgressDialog mProgressDialog = null;
 
@@ -360,7 +366,8 @@
             symptom = cb_value.toString();
         }
         // Only form fields are written here; site, coordinates and time come from the last
-        // successful locSuccess and stay unset if no fix with an address has arrived yet.
+        // successful locSuccess. They stay unset until a fix with an address arrives, which is
+        // why submitData checks mHasLocation before sending.
         mReportInfo.setName(name);
         mReportInfo.setPhone(phone);
         mReportInfo.setIdcar(cardNo);
@@ -387,12 +394,15 @@
 
     private void submitData() {
 
-        // GPS is checked before the network, so with both off only the GPS dialog appears and
-        // nothing is sent.
+        // GPS is checked before the network, and both before the location fix, so with several
+        // problems at once only the first one's dialog appears and nothing is sent.
         if (!Utils.isOpenGps(this)) {
             DlgUtil.tipDlg(this, "打卡失败", "请打开GPS定位！", null);
         } else if (!Utils.isNetworkConnect(this)) {
             DlgUtil.tipDlg(this, "打卡失败", "请打开WIFI或移动网络！", null);
+        } else if (!mHasLocation) {
+            // Without a fix the report would go out with no site, coordinates or time.
+            DlgUtil.tipDlg(this, "上报失败", "正在定位，请稍后再试！", null);
         } else {
             mProgressDialog.setMessage("正在上报...");
             mProgressDialog.show();
@@ -412,7 +422,7 @@
 
             String addr = bdLocation.getAddrStr();
             // A fix without an address string leaves every location field of the report unchanged,
-            // keeping the previous fix's values.
+            // keeping the previous fix's values, and does not by itself allow a report to be sent.
             if (!TextUtils.isEmpty(addr)) {
                 String describe = bdLocation.getLocationDescribe();
                 if (!TextUtils.isEmpty(describe)) {
@@ -425,6 +435,7 @@
                 mReportInfo.setLatitude(String.valueOf(bdLocation.getLatitude()));
                 mReportInfo.setLongitude(String.valueOf(bdLocation.getLongitude()));
                 mReportInfo.setCurrentTime(bdLocation.getTime());
+                mHasLocation = true;
             }
         }
     }
